The map's rendering signature serializes the collar settings while collar reads on IO threads may be adding a new collar to the same map. It can then fail or read a half-updated map. The signature should be computed safely alongside those reads, with unchanged output.

createSignatureForMapRenderingSettings builds one string from Gson serializations of data.markers, data.hunter and data.devices, then appends data.hunting and the markers-background debug flag, and hashes it. The devices map is a plain HashMap. getDeviceSettings is synchronized on the Data object because several IO threads read collars at once and may put a newly seen collar into that map. save serializes under synchronized (this) for the same reason. The signature builder takes no lock at all. The marker updaters call it repeatedly on their own schedule. So Gson can iterate devices while another thread puts a new entry, possibly in the middle of a resize. That gives a ConcurrentModificationException in the map updater or a signature built from a torn map.

The lock is already there. Data's monitor guards both the insertion and the serialization in save, so the signature has to take the same monitor. I would rather not wrap the static method's body in synchronized (data). The static field can be swapped by init, and a lock on one object while reading fields through another reference is easy to get wrong. Instead I move the string building into a private synchronized method on Data that reads its own fields. The static method only hashes what that method returns. The outer class can call a private member of its nested class, so nothing new leaks to callers.

The concatenated text must stay exactly the same: markers JSON, hunter JSON, devices JSON, the hunting enum, then the boolean, in that order. If it changed, every updater holding an old signature would redraw once for no reason. Holding the lock only delays a concurrent getDeviceSettings or save by one serialization. That call never calls back into the signature, so no deadlock is possible.

Take a collar with id 7 that is seen for the first time while the map recomputes its signature. Today Gson may be halfway through devices when the put happens, and the call throws or hashes an inconsistent map. With the change, the put waits until the string is complete. The next signature then includes id 7 and differs from this one, which is the change the updaters watch for. A test should hash the same Data twice and get equal results. It should add a device and get a different result, and it should run the signature in parallel with getDeviceSettings for new ids without an exception.

@@ -72,10 +72,7 @@
      * Changes whenever a setting that the map's markers and tracks are drawn from changes.
      */
     public static String createSignatureForMapRenderingSettings() {
-        Gson gson = new Gson();
-        String json = gson.toJson(data.markers) + gson.toJson(data.hunter) + gson.toJson(data.devices)
-                + data.hunting + data.debug.isMarkersBackground();
-        return TextExtensionsKt.md5(json);
+        return TextExtensionsKt.md5(data.mapRenderingJson());
     }
 
     public interface SettingsSaveListener {
@@ -113,6 +110,16 @@
             }
         }
 
+        /**
+         * The settings the map is drawn from, read under the same lock as {@link #getDeviceSettings}, so a
+         * collar added on an IO thread meanwhile cannot break the serialization of the devices.
+         */
+        private synchronized String mapRenderingJson() {
+            Gson gson = new Gson();
+            return gson.toJson(markers) + gson.toJson(hunter) + gson.toJson(devices)
+                    + hunting + debug.isMarkersBackground();
+        }
+
         public DebugSettings getDebug() {
             return debug;
         }
